Pressing minus when the line quantity is already zero leaves the fragment's stored quantity at a negative value such as "-1.0", while the field still shows 0. If the field holds only "." and a discount is set, the discount update crashes. Minus at zero should change nothing.

The minus handler reads the field, treating a lone "." as zero, and always stores `String.valueOf(k1x - 1)` in `lineQuantity`. Only `lineQuantityValue` and the field itself are protected against going below zero. At a quantity of 0, `lineQuantity` becomes "-1.0" while the field and `lineQuantityValue` stay at 0. Anything else in the fragment that later reads `lineQuantity` probably sees a negative quantity that the user never saw. A second problem shows up at the same floor. The discount block parses `quantity_display1` again with `Float.parseFloat`. When the field holds ".", the handler accepts it, leaves it unchanged, and then throws NumberFormatException as soon as a discount value other than blank or "0" is set.

I want one clamped quantity for the whole click. I compute the new quantity once: `k1x - 1`, or `k1x` unchanged when that would be negative. Both `lineQuantity` and `lineQuantityValue` take that value. The field is still only rewritten when the quantity actually drops. The discount calculations then use `lineQuantityValue` instead of parsing the field again. It already equals the displayed quantity in every case, so the numbers do not change for normal input. The other option is to special-case "." again in the discount block. That would repeat the parsing rule, while the handler already holds the parsed value.

Some examples. From 2, both fields become 1.0, the field shows "1.0", and with a 5 % discount and the row's `disc_price` at 48 the result is still "-2.40". From 0, `lineQuantity` is now "0.0" instead of "-1.0". With the field at "." and a flat discount of 5, the old code throws. The new code gives "-0.00", and the price becomes 0 times `unitPrice`. From 0.5, `lineQuantity` stays "0.5" instead of "-0.5". The exact-"0" check on the price is left alone.

A test should check `lineQuantity` after minus at 0, at 0.5 and at 2. It should also check that minus with "." in the field and a non-zero discount sets `disc_price` instead of throwing.

@@ -42,12 +42,12 @@
 			// A lone "." counts as zero.
 			String q1x = this.val$quantity_display1.getText().toString();
 			float k1x = q1x.equals(".") ? 0f : Float.parseFloat(q1x);
-			// lineQuantity is stored even when negative: a quantity of 0 leaves lineQuantity at
-			// "-1.0" while the field still shows 0.
-			this.this$0.this$0.lineQuantity = String.valueOf(k1x - 1);
-			// When the result is negative, the field keeps its old value and lineQuantityValue keeps the
-			// displayed quantity, so the price below matches the field.
-			this.this$0.this$0.lineQuantityValue = (k1x - 1 < 0) ? k1x : Float.parseFloat(this.this$0.this$0.lineQuantity);
+			// When the result would be negative, the quantity stays where it is: lineQuantity and
+			// lineQuantityValue both keep the displayed quantity, so nothing stored goes below zero
+			// and the price below matches the field.
+			float newQuantity = (k1x - 1 < 0) ? k1x : k1x - 1;
+			this.this$0.this$0.lineQuantity = String.valueOf(newQuantity);
+			this.this$0.this$0.lineQuantityValue = newQuantity;
 
 			// the quantity is never shown below zero
 			if(!(k1x - 1 < 0))
@@ -98,13 +98,14 @@
 				// the row listener's disc_price view. Quantity 1, that view at 48 and a value of 5
 				// give "-2.40".
 				if(this.val$disc_spinner.getSelectedItem().toString().equals("%")){
-					String discount =  String.format("%.2f", ((Float.parseFloat(this.val$quantity_display1.getText().toString()) * Float.parseFloat(this.this$0.val$disc_price.getText().toString()) / 100) * Float.parseFloat(this.val$disc_variable1.getText().toString())));
+					String discount =  String.format("%.2f", ((this.this$0.this$0.lineQuantityValue * Float.parseFloat(this.this$0.val$disc_price.getText().toString()) / 100) * Float.parseFloat(this.val$disc_variable1.getText().toString())));
 					this.val$disc_price.setText("-" + discount);
 					
 				}else{
-					// The flat value scales with the displayed quantity; if the field was not
-					// lowered, that is the unchanged quantity.
-					String discount = String.format("%.2f",(Float.parseFloat(this.val$disc_variable1.getText().toString()) * Float.parseFloat(this.val$quantity_display1.getText().toString())));
+					// The flat value scales with the displayed quantity (lineQuantityValue, so a
+					// lone "." counts as zero); if the field was not lowered, that is the unchanged
+					// quantity.
+					String discount = String.format("%.2f",(Float.parseFloat(this.val$disc_variable1.getText().toString()) * this.this$0.this$0.lineQuantityValue));
 					this.val$disc_price.setText("-" + discount);
 				}
 
